Every program record carries exactly five `values` entries, and the Parcel depends on that count. Nothing enforces it. Today a caller can assign an array of another length, and the record then parcels into a layout the reading side cannot follow. I want a supported way to fill the entries from any array. I also want parcelling to always emit exactly the fixed number of entries.

The class parcels `values` by looping over `values.length` in `writeToParcel`. The doc comment on the field says the array always has five entries, because there is no length prefix. The reading constructor loops over `values.length` too, but at that point the array is the one the instance initializer just allocated, so the reader always reads five ints. The writer, however, uses whatever array the public field holds at the time of writing. So the five-entry rule is only a convention, and the type does nothing to keep it.

Suppose a caller assigns `values = new short[]{1, 2, 3}`. The current writer emits 1, 2, 3. The reader still takes five ints, so it swallows two ints that belong to whatever follows in the Parcel, or reads zeros past the end. An array of seven entries leaves two stray ints behind for the next reader. A null array throws a NullPointerException in the middle of writing.

I don't want to add a length prefix. That would change the wire layout both sides already agree on. Instead, I'll name the count as a public constant, `VALUES_COUNT`, and add a `setValues(short[])` method. It copies into a fixed-size array, pads missing entries with 0 and ignores extras. A null source clears every entry. If someone has replaced the field with a wrongly sized or null array, the method reallocates it to the right size first.

The writer then loops to `VALUES_COUNT` instead of `values.length`. It writes 0 for any index the current array lacks. With this, even direct assignment to the public field can no longer break the layout. For the same `{1, 2, 3}` array the writer now emits 1, 2, 3, 0, 0. For a seven-entry array it emits only the first five. A null array writes five zeros instead of throwing. For any array of exactly five entries, which is the only case that worked before, the bytes are identical. The reading constructor keeps using `values.length` on its freshly allocated array, which is now `new short[VALUES_COUNT]`, so it still reads five ints.

The field's doc comment must stop saying "five" as a bare promise and refer to the constant instead. The field stays public and keeps its name, so existing callers compile unchanged.

A test should cover several round trips through a Parcel:
- A five-entry array comes back unchanged.
- A three-entry array comes back padded with two zeros.
- A seven-entry array comes back truncated to five.
- A null array comes back as five zeros.

It should also check that `setValues` with a short, a long and a null source leaves exactly five entries with the expected contents.

@@ -29,14 +29,34 @@
     public byte programType = 0;
     public String name = "";
     /**
-     * Always five entries. The Parcel has no length prefix, so both sides rely on this fixed size.
+     * Number of entries in values. The Parcel has no length prefix, so both sides rely on this fixed size.
      */
-    public short[] values = new short[5];
+    public static final int VALUES_COUNT = 5;
+
+    /**
+     * Always VALUES_COUNT entries. Use setValues to fill it from an array of any length.
+     */
+    public short[] values = new short[VALUES_COUNT];
 	{
 		for (int i = 0; i < values.length; i++) {
 			values[i] = 0;
 		}
 	}
+
+	/**
+     * Copy src into values, keeping exactly VALUES_COUNT entries.
+     * Missing entries become 0 and extra entries are ignored, so the Parcel layout stays fixed.
+     *
+     * @param src The source values. null clears all entries.
+     */
+    public void setValues(short[] src) {
+    	if (values == null || values.length != VALUES_COUNT) {
+    		values = new short[VALUES_COUNT];
+    	}
+    	for (int i = 0; i < VALUES_COUNT; i++) {
+    		values[i] = (src != null && i < src.length) ? src[i] : 0;
+    	}
+    }
 	
 	/**
      * Default constructor
@@ -71,8 +91,9 @@
 		dest.writeInt(programNumber);
 		dest.writeByte(programType);
         dest.writeString(name);
-		for (int i = 0; i < values.length; i++) {
-			dest.writeInt(values[i]);
+		// Always write exactly VALUES_COUNT entries, padding with 0, so the reader stays in step.
+		for (int i = 0; i < VALUES_COUNT; i++) {
+			dest.writeInt((values != null && i < values.length) ? values[i] : 0);
 		}
 	}
 
